The sign-up pages can be swiped directly, and a swipe skips everything the buttons do. Swiping forward skips the email and password checks. Swiping back leaves the password, the confirmation and the terms box filled in. The right button only switches to its submit image when the button itself leaves the password page. Stepping back from the last page, by button or by swipe, never restores the image. So the wizard can show a submit image on the wrong page and let people past steps they never passed.

Every page change should get the same checks, clearing and button image, whether it comes from a button or a swipe.

Today the wizard lives entirely in the two click listeners. For the right button, case 0 checks the email with two toasts and advances. Case 1 checks that the password is non-empty, advances, and calls rightButton.setImageResource(R.drawable.ic_menu_camera) to show the submit image. For the left button, case 1 clears passwordEditText before stepping back. Case 2 clears confirmPasswordEditText, unchecks the agree button, resets termsAgreed and steps back. Nothing in the activity watches the pager itself.

The pager is a plain ViewPager taken from the PagerContainer. Nothing disables touch paging on it, and only the page indicator has a touch listener that swallows events. So a swipe very probably changes the page without either click listener running. A swipe from page 0 with "abc" in the email field shows the password page with no toast at all. Today the "Email invalid" check only runs when the right button is pressed on page 0.

The image has a second gap that needs no swipe. Suppose the user reaches page 2 with the button, so the image is ic_menu_camera. Pressing the left button there clears the confirmation and moves to page 1, but nothing sets the image back. Page 1 now shows the submit image although the next press only advances. A swipe from page 1 to page 2 has the opposite problem: the image is never swapped, so the last page keeps the forward image.

The root cause is that the side effects of a page change sit in the button handlers rather than at the point where the page actually changes. I want one place that sees every page change and applies the same rules. The natural hook is a ViewPager.OnPageChangeListener. When it sees a forward move, it runs the checks of every page being passed and sends the pager back to the first failing page. When it sees a backward move, it clears the pages being left, as the left button does now. On any change it sets the right button image from the page now shown.

There is one trap in registering the listener. pageIndicator.setViewPager(pager) has already made the CirclePageIndicator the pager's own listener, so pager.setOnPageChangeListener would silently break the dots. The indicator library forwards events to a listener given through pageIndicator.setOnPageChangeListener, so I register there. That keeps the indicator working and needs nothing beyond the library already in use.

The listener has to know where the pager came from, so I keep the previously shown page in a new int field, shownPage. It starts at 0, which matches the pager's first item. onPageSelected compares the new position with shownPage. If the position is higher, it loops over the pages from shownPage up to the position and calls a per-page check. On the first failure it calls pager.setCurrentItem on that page and returns without updating shownPage.

Calling setCurrentItem from inside onPageSelected is safe here. The ViewPager has already moved its current item to the swiped position, so the nested call dispatches a second onPageSelected for the page we go back to. For single steps, which is all a swipe or a button produces, that page equals shownPage. The second call then sees neither a forward nor a backward move, just records the page and sets the image. In particular it clears nothing, so a failed forward swipe from page 1 keeps the typed password.

For the checks, I move the right button's page 0 and page 1 logic into checkEmailPage and checkPasswordPage, with checkPage dispatching on the page number. The last page has no page after it, so checkPage returns true for it, and its submit checks stay in the right button's case 2 unchanged. checkEmailPage reads the field text into a local rather than the email field. The registration callback reads the email field, and a swipe should not quietly change what it holds. The toasts keep their exact texts and order. An empty email still gets "Please input your email" and then "Email invalid" if the validator rejects it. I drop the email != null and password != null tests because getText().toString() never returns null.

The right button now calls the checks before moving, so a failing press never animates to the next page and back. On page 0, checkEmailPage passing leads to setCurrentItem(1) and passwordEditText.requestFocus(), as before. The listener then runs the check again, but a passing check shows no toast, so the user sees nothing twice. The image swap leaves case 1, because the listener now handles it for both paths.

Clearing moves into clearPage, which holds exactly what the left button does today. For page 1 it clears the password. For page 2 it clears the confirmation, unchecks the agree button found through pager.findViewById and resets termsAgreed. The listener calls it for every page between shownPage and the new position when the pager moves back. The left button's cases 1 and 2 shrink to pager.setCurrentItem(currentPage - 1). Its case 0 still calls goToLogin, and its default toast stays.

For the image, updateRightButton shows ic_menu_camera when the page is the adapter's last (getCount() - 1) and the layout's own drawable otherwise. I capture that drawable once in onCreate with rightButton.getDrawable() right after findViewById, in a new nextIcon field, so I do not have to guess a resource id. That needs an import of android.graphics.drawable.Drawable. The adapter's count is what setOffscreenPageLimit already uses, and the switches treat 2 as the last page, so the two agree for the three pages.

Here are two examples under the new code. A swipe from page 0 with "abc" gives the "Email invalid" toast, and the pager returns to page 0 with the right button image unchanged. Today the same swipe lands on page 1 silently. A left press on page 2 clears the confirmation, unchecks agree and lands on page 1 with the layout's image again, where today the camera image stays. A swipe from page 2 back to page 1 now does the same. Today it keeps the confirmation, the tick and the camera image.

Some things stay the same. Page 2 submission is untouched: the agree/confirmation toasts, the mismatch toast, validateRegistration and the ApiClient.register callback are as they were. The test constructs the activity only through Robolectric setup and the adapter receives it through its constructor, so no public name changes for them. isValidEmail and goToLogin keep their signatures.

A test should pin down several things. A forward page change on page 0 with an invalid email brings the pager back to item 0. A valid email followed by an empty password keeps the pager on item 1. Moving from item 2 to item 1 empties the confirmation field and unchecks agree. The right button's drawable on item 1 after returning from item 2 is the same object it had at start. A test should also confirm that the indicator still follows the pager after the listener is attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,16 @@
     int pageSpacing;
 
     /**
+     * Page the pager showed before the latest page change, so the page change listener can tell a
+     * forward move from a backward one.
+     */
+    int shownPage;
+    /**
+     * Right button image from the layout, shown on every page but the last.
+     */
+    Drawable nextIcon;
+
+    /**
      * Delegates to EmailValidator; the first page uses it, while the last page relies on
      * validateRegistration.
      */
@@ -81,6 +92,80 @@
         Intent i = new Intent(context, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Checks the email page with the text now in its field: an empty email shows the input toast
+     * and, if the validator also rejects it, the invalid toast too.
+     */
+    boolean checkEmailPage() {
+        String value = emailEditText.getText().toString();
+        if (value.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Please input your email", Toast.LENGTH_SHORT).show();
+        }
+        if (isValidEmail(value) == false) {
+            Toast.makeText(RegisterActivity.this, "Email invalid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 accepts any non-empty password; matching and the remaining checks happen on the last
+     * page.
+     */
+    boolean checkPasswordPage() {
+        if (passwordEditText.getText().toString().isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Please input your password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks a page must pass before the user may move past it. The last page has no
+     * page after it, so its checks stay in the right button's submit path.
+     */
+    boolean checkPage(int page) {
+        switch (page) {
+            case 0:
+                return checkEmailPage();
+            case 1:
+                return checkPasswordPage();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears the input of a page the user steps back from, so its checks start over on return.
+     */
+    void clearPage(int page) {
+        switch (page) {
+            case 1:
+                passwordEditText.setText("");
+                break;
+            case 2:
+                confirmPasswordEditText.setText("");
+                AppCompatRadioButton agree = (AppCompatRadioButton) pager.findViewById(R.id.agree);
+                if (agree != null) {
+                    agree.setChecked(false);
+                }
+                termsAgreed = false;
+                break;
+        }
+    }
+
+    /**
+     * On the last page the next press submits instead of advancing, so the right button shows the
+     * submit image there and the layout's image everywhere else.
+     */
+    void updateRightButton(int page) {
+        if (page == pagerAdapter.getCount() - 1) {
+            rightButton.setImageResource(R.drawable.ic_menu_camera);
+        } else {
+            rightButton.setImageDrawable(nextIcon);
+        }
     }
 
     @Override
@@ -104,6 +189,8 @@
 
         leftButton = (ImageButton) findViewById(R.id.button_left);
         rightButton = (ImageButton) findViewById(R.id.button_right);
+        // the layout's image, restored whenever the right button advances instead of submitting
+        nextIcon = rightButton.getDrawable();
 
         pager = pagerContainer.getViewPager();
         pagerAdapter = new RegisterPagerAdapter(this);
@@ -124,6 +211,39 @@
                                          }
         );
 
+        // Swipes move the pager without either button, so every page change, by button or by
+        // swipe, gets the same checks, clearing and right button image here. The indicator is the
+        // pager's own listener since setViewPager and forwards page changes to this one.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position > shownPage) {
+                    // Moving forward needs every page being passed to pass its checks; on the
+                    // first failure the pager goes back to that page.
+                    for (int page = shownPage; page < position; page++) {
+                        if (!checkPage(page)) {
+                            pager.setCurrentItem(page);
+                            return;
+                        }
+                    }
+                } else if (position < shownPage) {
+                    for (int page = shownPage; page > position; page--) {
+                        clearPage(page);
+                    }
+                }
+                shownPage = position;
+                updateRightButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,28 +262,16 @@
                     // rejects it, the invalid toast too; only a valid email moves on and focuses
                     // the password field.
                     case 0:
-                        if (email.isEmpty()) {
-                            Toast.makeText(RegisterActivity.this, "Please input your email", Toast.LENGTH_SHORT).show();
-                        }
-                        if (isValidEmail(email) == false) {
-                            Toast.makeText(RegisterActivity.this, "Email invalid", Toast.LENGTH_SHORT).show();
-                        }
-                        if (isValidEmail(email) && email != null) {
+                        if (checkEmailPage()) {
                             pager.setCurrentItem(currentPage + 1);
                             passwordEditText.requestFocus();
                         }
                         break;
                     case 1:
-                        // Page 1 accepts any non-empty password; matching and the remaining checks
-                        // happen on the last page.
-                        if (password.isEmpty()) {
-                            Toast.makeText(RegisterActivity.this, "Please input your password", Toast.LENGTH_SHORT).show();
-                        }
-                        if (!password.isEmpty() && password != null) {
+                        // Checking before moving keeps a failing press from sliding forward and
+                        // back; the page change listener swaps the right button's image.
+                        if (checkPasswordPage()) {
                             pager.setCurrentItem(currentPage + 1);
-                            // Reaching the last page swaps the right button's image, since the
-                            // next press there submits instead of advancing.
-                            rightButton.setImageResource(R.drawable.ic_menu_camera);
                         }
                         break;
                     case 2:
@@ -265,20 +373,10 @@
                         goToLogin();
                         break;
                     case 1:
-                        // Going back clears the page being left, so the password must be typed
-                        // again on return.
-                        passwordEditText.setText("");
-                        pager.setCurrentItem(currentPage - 1);
-                        break;
                     case 2:
-                        // Leaving the last page clears the confirmation and unchecks agree, so its
-                        // checks start over on return.
-                        confirmPasswordEditText.setText("");
-                        AppCompatRadioButton agree = (AppCompatRadioButton) pager.findViewById(R.id.agree);
-                        if (agree != null) {
-                            agree.setChecked(false);
-                        }
-                        termsAgreed = false;
+                        // Stepping back clears the page being left, so its checks start over on
+                        // return; the page change listener does the clearing, as it does for a
+                        // backward swipe.
                         pager.setCurrentItem(currentPage - 1);
                         break;
                     default:
